The Agent tests only cover ants in the middle of the map and on two screen edges: the right and the bottom. Nothing checks the other edges, the corners, or an ant running along an edge without crossing it. Nothing checks an ant that looks for food or pheromone in blocks beyond the last row or column, or food smaller than one bite. These are the places where an off-by-one or an out-of-range lookup would hide. The tests should pin down these boundaries: the ant stays on the screen, finds nothing off the map, and never leaves negative food.

The existing tests build a 20 by 20 map of blocks 0.1 wide, so a coordinate maps to a block through (x + 1) / 0.1. The four test methods then steer single ants through `upDate`, `searchFood`, `moveToFood`, `getFrontFood` and `move`. Every scenario but the screen-edge one places the ant around block (10, 10) or (12, 10), well inside the grid. That is exactly where boundary mistakes cannot show up.

`antStaysOnTheScreen` fixes two facts. An ant at x 0.98 heading 0 with speed 0.05 is held at x 1.0, turned to 30, and sits in block 19. An ant at y -0.98 heading 270 is held at -1.0, turned to 300, and sits in block 0. The left and top edges are never exercised. Those are the cases where a clamp written as a single comparison, or a block formula that turns 1.0 into 20, would go unnoticed. Both observed turns add 30 to the heading. I extend the test with the mirror cases on that same rule. From x -0.98 at heading 180, the ant should be held at -1.0, turn to 210, and stay in block 0. From y 0.98 at heading 90, it should be held at 1.0, turn to 120, and `getYofBlock(1)` should still give 19, never 20.

A corner is a separate case. Moving from (0.98, 0.98) at heading 45 with speed 0.05 would reach about 1.015 on both axes. Both coordinates must be clamped to 1.0 and both blocks must be 19. I deliberately leave the heading unasserted there. The two existing samples only show what one edge does to the direction, and I do not want to invent a rule for two edges at once. The positions and blocks are what keep the ant on the map, so that is what the test pins.

The opposite edge case matters as much: an ant travelling along an edge without crossing it must not be bounced. An ant at x 0.98 heading 90 with speed 0.05 moves straight up from y 0.05 to about 0.1. Its x stays 0.98 and its heading stays 90. If the edge check fired on mere closeness to the border, this would catch it.

The food lookups are the next weak spot. `antTurnsToFoodBesideItsWay` shows that `getFrontFood` inspects blocks diagonally ahead. An ant in block (10, 10) heading 90 finds food in (9, 11) and turns to 100. An ant in block (19, 10) heading 0 therefore probably looks at column 20, which does not exist. One at (0.95, 0.95) heading 45 probably looks past both the last column and the last row. The map is empty, so the right answer is plainly false. An out-of-range read would throw instead, and a wrapped index would quietly read the opposite side of the map. I add a test asserting false in both positions.

The same concern applies to the pheromone search. `antFollowsFoodPheromoneUntilItFades` shows that `searchFood` switches to `MOVE_TO_FOOD` when block (11, 10) ahead holds pheromone, and that `moveToFood` falls back to `SEARCH_FOOD` once the pheromone ahead is gone. For an ant with speed 0 in block (19, 10) heading 0, the block ahead lies off the map. `searchFood` should then leave the ant in `SEARCH_FOOD`, and `moveToFood` should fall back to `SEARCH_FOOD` as it does when the pheromone fades. Speed 0 keeps the ant in place, as in the existing test, so the result depends only on the lookup.

The last gap is the amount of food. The first test shows that a pile of 100 drops to 80 after one `upDate`, so a bite is 20. A pile of 10 is smaller than a bite. If the ant subtracts 20 regardless, the block ends at -10, and negative food could later draw ants or pheromone to a block that is really empty. I set 10 on block (12, 10), put the ant at x 0.27 as in the first test, run one `upDate`, and require the block to read exactly 0. Today's lines show only 100 becoming 80, so for this input the existing test says nothing. Under the new test, the result must be 0 and not -10.

I considered keeping all the edge checks inside `antStaysOnTheScreen`, since that test already holds two scenarios. A failure there would then not say which boundary broke. So I only add the two mirror edges there, because they share its exact shape. The corner, the along-the-edge run, the food lookups, the pheromone lookups and the small pile each get their own test method with a name that states the rule. The class comment at the top lists what the tests cover, so I extend it to mention the map's edges and corners.

No existing assertion changes. The new expectations rest on the rules the file already shows: the 0.1 block width, the nest and food positions, the bite of 20, and the clamp to ±1.0 with a turn. The one new rule I state, a 30-degree turn at the left and top edges, is the symmetric reading of the two turns already asserted. I note that it still has to be checked against how `move` picks the turn. If any of these tests fail, they have found a real fault in `Agent` at a boundary, which is the point.

`setUp` already replaces the static maps before every test, so the new tests can write to `foodMap` without leaking into each other. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives single ants by hand through Agent's static maps, checking their states, the food they
- * move, the pheromone they leave and how they keep to the screen.
+ * move, the pheromone they leave and how they keep to the screen, including what happens at the
+ * edges and corners of the map and with less food than one bite.
  */
 package elririo.android.antsimulator;
 
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	public void antTakesNoMoreFoodThanThereIs() {
+		// A bite is 20, but only 10 is left in block (12, 10); the block must end empty, not
+		// negative.
+		foodMap.setValue(12, 10, 10);
+		Agent ant = new Agent(0.27f, 0.05f, 180, 0.05f);
+
+		ant.upDate();
+		assertEquals(0, foodMap.getValue(12, 10), 0);
+	}
+
+	@Test
 	public void antFollowsFoodPheromoneUntilItFades() {
 		// Speed 0 keeps the ant in block (10, 10), and the pheromone block (11, 10) lies straight
 		// ahead at direction 0.
@@ -77,6 +89,17 @@
 	}
 
 	@Test
+	public void antFindsNoPheromoneBeyondTheEdge() {
+		// Block (19, 10) is the last column; the block ahead at direction 0 lies off the map.
+		Agent ant = new Agent(0.95f, 0.05f, 0, 0);
+		ant.searchFood();
+		assertEquals(Agent.SEARCH_FOOD, ant.getState());
+
+		ant.moveToFood();
+		assertEquals(Agent.SEARCH_FOOD, ant.getState());
+	}
+
+	@Test
 	public void antTurnsToFoodBesideItsWay() {
 		Agent ant = new Agent(0.05f, 0.05f, 90, 0);
 		assertFalse(ant.getFrontFood());
@@ -85,6 +108,17 @@
 		assertTrue(ant.getFrontFood());
 		assertEquals(0, foodMap.getValue(9, 11), 0);
 		assertEquals(100, ant.getDirection());
+	}
+
+	@Test
+	public void antFindsNoFoodBeyondTheEdge() {
+		// In block (19, 10) facing 0, and in the corner block (19, 19) facing 45, every block
+		// ahead lies off the map.
+		Agent ant = new Agent(0.95f, 0.05f, 0, 0);
+		assertFalse(ant.getFrontFood());
+
+		ant = new Agent(0.95f, 0.95f, 45, 0);
+		assertFalse(ant.getFrontFood());
 	}
 
 	@Test
@@ -102,6 +136,40 @@
 		assertEquals(-1.0f, ant.getY(), 0);
 		assertEquals(300, ant.getDirection());
 		assertEquals(0, ant.getYofBlock(-1));
+
+		// The left and top edges hold the ant the same way, and 1.0 still falls in block 19.
+		ant = new Agent(-0.98f, 0.05f, 180, 0.05f);
+		ant.move();
+		assertEquals(-1.0f, ant.getX(), 0);
+		assertEquals(210, ant.getDirection());
+		assertEquals(0, ant.getXofBlock(-1));
+
+		ant = new Agent(0.05f, 0.98f, 90, 0.05f);
+		ant.move();
+		assertEquals(1.0f, ant.getY(), 0);
+		assertEquals(120, ant.getDirection());
+		assertEquals(19, ant.getYofBlock(1));
+	}
+
+	@Test
+	public void antStaysOnTheScreenInACorner() {
+		// Both coordinates would pass 1.0, so both are held there.
+		Agent ant = new Agent(0.98f, 0.98f, 45, 0.05f);
+		ant.move();
+		assertEquals(1.0f, ant.getX(), 0);
+		assertEquals(1.0f, ant.getY(), 0);
+		assertEquals(19, ant.getXofBlock(1));
+		assertEquals(19, ant.getYofBlock(1));
+	}
+
+	@Test
+	public void antAlongTheEdgeIsNotTurned() {
+		// Moving straight up beside the right edge crosses nothing, so x and direction stay.
+		Agent ant = new Agent(0.98f, 0.05f, 90, 0.05f);
+		ant.move();
+		assertEquals(0.98f, ant.getX(), 0.0001f);
+		assertEquals(0.1f, ant.getY(), 0.0001f);
+		assertEquals(90, ant.getDirection());
 	}
 
 }
